When a correct answer in quiz 7 is processed, the score is read back from the on-screen text and parsed. If that text is ever not a whole number, the app crashes with a bare NumberFormatException. Nothing records which text failed or at which question. Successful answers leave no trace either. Diagnostics are wanted for both cases. The existing behaviour, including the exception, should stay as it is.

The listener treats car1Button as the right answer. It recolours and locks the buttons, then bumps the score. The score lives only in scoreText, so the code reads that text into quiz.scoreString, runs Integer.parseInt on it, adds one and writes the result back. Only after that does it post NextQuestionTask with a 1500 ms delay. If parseInt meets text that is not a whole number, the exception leaves onClick. The next question is never scheduled, and the stack trace says nothing about the text it choked on or how far into the quiz the player was. The success path is silent too, so it is hard to follow how the score and questionNumber move while testing the flow.

I want two log calls built on android.util.Log with a class-level tag. The parse goes inside a try block. Its catch logs the offending scoreString and the current questionNumber at error level, passes the exception along, and then rethrows the same NumberFormatException. I considered swallowing the error and falling back to zero. The comment above the block says the exception stops the next question from being scheduled, though, and quietly resetting the player's score would be a behaviour change and not a diagnostic one. So the rethrow keeps the control flow exactly as it is. After the new score is written back, a debug line records questionNumber together with the old and new score.

Take an example where scoreText shows "4". Today the score becomes 5, the view shows "5", and nothing is logged. With the change, the result on screen is the same, and one debug line reports the question number and the move from 4 to 5. Now take text such as "abc". Today parseInt throws with no context. With the change, an error line first names "abc" and the question number, and then the same exception propagates. NextQuestionTask is still never posted.

By the time of the score block, questionNumber has already been incremented at the top of onClick. I log it as it stands and label it as the current value, not as the answered question's number, so the message cannot mislead. The log calls read scoreString and score only after they have been assigned, so they add no new way for the method to fail. The comment above the score block has to mention the new logging so it stays accurate. The rest of onClick, including the audio handling, stays as it is.

A test should pin down three things. Valid text still yields the incremented score on screen. Invalid text still throws NumberFormatException and no delayed task is posted. On that failure, an error entry under the new tag contains the offending text.

@@ -9,9 +9,12 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.util.Log;
 import android.widget.ImageButton;
 
 public final class Quiz7CorrectAnswerListener implements View.OnClickListener {
+    private static final String TAG = "Quiz7CorrectAnswer";
+
     public final quiz7 quiz;
 
     public Quiz7CorrectAnswerListener(quiz7 activity) {
@@ -46,14 +49,25 @@
         }
 
         // The score exists only as view text, so it is parsed, raised and written back: "4"
-        // becomes 5 and the view then shows "5". Text that is not a whole number makes parseInt
-        // throw before the next question is scheduled.
+        // becomes 5 and the view then shows "5". Text that is not a whole number is logged with
+        // the current question number, and parseInt's exception is then rethrown before the next
+        // question is scheduled.
         this.quiz.scoreString = this.quiz.scoreText.getText().toString();
 
-        this.quiz.score = Integer.parseInt(this.quiz.scoreString);
+        try {
+            this.quiz.score = Integer.parseInt(this.quiz.scoreString);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Score text \"" + this.quiz.scoreString
+                    + "\" is not a whole number (questionNumber now "
+                    + this.quiz.questionNumber + ")", e);
+            throw e;
+        }
         this.quiz.score += 1;
 
         this.quiz.scoreText.setText(String.valueOf(this.quiz.score));
+
+        Log.d(TAG, "Correct answer: questionNumber now " + this.quiz.questionNumber
+                + ", score " + (this.quiz.score - 1) + " -> " + this.quiz.score);
 
         new Handler().postDelayed(new NextQuestionTask(this), 1500);
 
